The match model carries a start time in Unix seconds and an "ended" flag, but nothing says whether a match is upcoming, being played right now, or finished. Every screen that needs a countdown, a live badge or a broadcast button has to compare the start time with the clock itself, so screens can disagree, for example about a blank match that has no start time yet. The match should report where it stands at a given moment, how long remains until kick-off, and whether its live broadcast can be opened.

Today the model is a plain holder. It has `time`, a start moment in Unix seconds, and `ended`, a flag set by the server, each with a getter. Nothing combines them. The class comment says the start time is in seconds, and callers convert it themselves: one multiplies `getTime()` by 1000 before formatting a date, another turns it into milliseconds with `TimeUnit`. The delegate test builds matches from a number of seconds until the start plus an `ended` flag. That suggests the "has it started yet" comparison happens in the delegate, and probably in other places too.

The states that follow from these two fields are simple. If the server marked the match as ended, it is over. Otherwise it is either before its start time or past it, and past it means it is being played. Leaving this to each caller invites small differences. One caller may use `<` where another uses `<=`, one may forget to check `ended` first, and one may compare milliseconds with seconds. The no-argument constructor leaves `time` at 0. A naive "now is past the start" check would then show a freshly created placeholder match as live. That is the kind of disagreement I want the model to settle once.

So I give the class a small `Status` enum with `NOT_STARTED`, `LIVE` and `ENDED`, and a `getStatus(long nowSeconds)` that applies the rule in one place. `ended` wins first. A `time` of 0 or less, or a moment before `time`, gives `NOT_STARTED`. Everything else is `LIVE`. The moment is a parameter, in the same Unix seconds as `time`, so callers and tests can pin it. I also add a no-argument `getStatus()` for screens that just want "now". It converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`, which keeps the units consistent with the field, and it needs the `java.util.concurrent.TimeUnit` import.

I considered storing a status field that the server fills in, next to `ended`. The server does not send one, and the class must not start expecting a new field from it. The status also changes with the clock while the screen is open, so a stored value would go stale. A derived value computed against a given moment fits better. I also considered a plain `isLive()` boolean. The countdown and the "finished" label need the other two states too, so an enum carries the whole answer in one call.

Two more helpers serve the same purpose. `getSecondsToStart(long nowSeconds)` returns `time - nowSeconds` while the match is `NOT_STARTED` with a known start. It returns 0 once the match is live or ended, and 0 when there is no start time, because a countdown to an unknown moment means nothing. `isBroadcastAvailable(long nowSeconds)` is true only when the status is `LIVE` and `liveLink` is neither null nor empty. The test helper passes null as the link, so null must be handled. An empty string is treated the same way, as one of the adapters already does for logo URLs.

Here are examples with a match whose `time` is 1000 and `ended` is false. At now = 900, `getStatus` gives `NOT_STARTED` and `getSecondsToStart` gives 100. At now = 1000 the comparison `nowSeconds < time` is false, so the status is `LIVE` and the countdown is 0. The start second itself already counts as live. At now = 5000 it is still `LIVE`, and with a link "x" `isBroadcastAvailable` is true. If the same match has `ended` true, every moment gives `ENDED`, the countdown is 0 and the broadcast is unavailable even when a link is present. For a match from the no-argument constructor, `time` is 0, so any moment gives `NOT_STARTED` with a countdown of 0. A naive comparison would have shown it as live.

One edge I deliberately leave alone is a match whose server never sets `ended`. It stays `LIVE` indefinitely. Guessing a match length would depend on the sport behind `categoryId`, and that knowledge does not belong in this model. Negative start times are folded in with 0 through `time <= 0`, since a start before the epoch is not a real schedule.

Existing behaviour stays untouched. The constructors, the getters and setters, and the nested `Dto`, `Tournament` and `Team` classes keep their signatures and results. Code that reads `getTime()`, `isEnded()` or `getLiveLink()` gets exactly what it gets today. The additions are new methods and a new nested type, so nothing outside needs to change. Screens can move to `getStatus` one at a time.

I also document two of the fields the new rules depend on. `time` gets a note that it is in Unix seconds and is 0 until known. `liveLink` gets a note that it is null or empty when the match has no broadcast. The class comment gains a sentence about where the match stands at a given moment, so the doc matches the new behaviour. The `isFavorite`/`isInCalendar` sentence stays as it is.

Placement follows the file's layout. The one-line getters stay grouped, and the multi-line methods go after the last getter. The enum goes at the end of the class beside the other nested types. The private static `nowSeconds()` helper sits right after the new methods, and only the no-argument `getStatus()` calls it.

A test should pin the boundaries with explicit moments. One second before the start gives `NOT_STARTED` with a countdown of 1. Exactly at the start gives `LIVE` with a countdown of 0. `ended` overrides both. A `time` of 0 is never live. The broadcast needs both `LIVE` and a non-empty link, so null and "" are each unavailable. The delegate test's helper already builds matches relative to the current time, so the no-argument `getStatus()` can be checked there as well.

@@ -1,17 +1,22 @@
 package ru.pelrorex.modules.match.legacy.api.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A match as the match page shows it: sport, start time (Unix seconds), whether it has ended,
  * the tournament, both teams with their score and the live broadcast link. isFavorite and
- * isInCalendar are the user's state and change on the screen.
+ * isInCalendar are the user's state and change on the screen. getStatus tells whether the match
+ * has not started yet, is being played or has ended at a given moment in Unix seconds.
  */
 public class MatchOnline {
     private Dto dto = new Dto();
     private long categoryId;
+    /** Start time in Unix seconds; 0 until it is known. */
     private long time;
     private boolean ended;
     private boolean favorite;
     private boolean inCalendar;
+    /** Live broadcast link; null or empty when the match has none. */
     private String liveLink;
     private Tournament tournament = new Tournament();
     private Team homeTeam = new Team();
@@ -45,6 +50,43 @@
     public Tournament getTournament() { return tournament; }
     public Team getHomeTeam() { return homeTeam; }
     public Team getGuestTeam() { return guestTeam; }
+
+    /**
+     * Where the match stands at the given moment (Unix seconds). An ended match is always ENDED;
+     * otherwise it is NOT_STARTED before its start time and LIVE from then on. A match without a
+     * start time (0) counts as NOT_STARTED.
+     */
+    public Status getStatus(long nowSeconds) {
+        if (ended) {
+            return Status.ENDED;
+        }
+        if (time <= 0 || nowSeconds < time) {
+            return Status.NOT_STARTED;
+        }
+        return Status.LIVE;
+    }
+
+    /** Where the match stands right now. */
+    public Status getStatus() {
+        return getStatus(nowSeconds());
+    }
+
+    /** Seconds left until the start at the given moment; 0 once started, ended or without a start time. */
+    public long getSecondsToStart(long nowSeconds) {
+        if (time <= 0 || getStatus(nowSeconds) != Status.NOT_STARTED) {
+            return 0;
+        }
+        return time - nowSeconds;
+    }
+
+    /** Whether the live broadcast can be opened at the given moment: the match is live and has a link. */
+    public boolean isBroadcastAvailable(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.LIVE && liveLink != null && !liveLink.isEmpty();
+    }
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 
     /** The match as the server identifies it. */
     public static class Dto {
@@ -99,4 +141,14 @@
         public int getScore() { return score; }
         public String getLogoUrl() { return logoUrl; }
     }
+
+    /** Where a match stands in time. */
+    public enum Status {
+        /** The start time has not come yet, or is not known. */
+        NOT_STARTED,
+        /** The match has started and has not been marked as ended. */
+        LIVE,
+        /** The server marked the match as ended. */
+        ENDED
+    }
 }
